The result dialog works, but its queue handling is spread out and repeats itself. The bundle key for the queued results is written out by hand in three places. The "is anything left to show" check appears in two methods, each in its own form. The callback fallback is an inline anonymous class inside onAttach, and the show listener looks the dialog up again even though it already has it. The code should be easier to follow, with each of these decisions made in one place. What the user sees, what is saved across recreation and what callers get must not change.

The dialog keeps an ArrayList of TaskResult whose head is the entry on screen. Pressing OK calls showNextResult. That method drops the head, and if anything remains it calls showResult and reports true; otherwise the click listener dismisses. Each piece is simple, but the same facts are stated more than once, and a maintainer has to hold them all in mind to be sure they agree.

The plainest case is the string "result". newInstance uses it to put the list into the arguments, onCreate uses it three times to check and read saved state or arguments, and onSaveInstanceState uses it to write the remaining queue back. If any one of these drifted, a recreated dialog would quietly fall back to the arguments and show results the user already acknowledged. I want one private constant holding that key. It has to keep the value "result" exactly, because state saved by a running instance is read back under that key after recreation. Only the spelling in the source moves, not the stored format.

The second case is the emptiness check. showResult starts with `results.size() == 0` and returns early. showNextResult removes the head and then separately tests `results.size() != 0` before calling showResult, using a local nextResultExists flag to carry the answer out. Both methods are asking the same question. I will make showResult return whether the queue still holds an entry. It returns false when the list is empty and true after handling the head, and the head counts even when it is null. Then showNextResult reduces to removing the head and returning what showResult says. The flag and the second size test go away.

That "even a null one" part matters for keeping behaviour identical. Today, if the new head is null, showNextResult still sees a non-empty list and returns true. The dialog stays open, and the previous message and file view stay as they were, as the existing comment says. With the new lines, showResult skips the body for a null entry and still returns true. So the press is absorbed in the same way and the next press moves on. I will document the return value to say so, so nobody later "fixes" it to return false for null.

A worked example with three results A, B and C. Under the present lines, onCreateDialog shows A. The first press removes A, size is 2, showResult shows B, true is returned, no dismiss. The second press removes B, size is 1, C is shown, true. The third press removes C, size is 0, the flag stays false, dismiss. Under the new lines the same three presses remove A, B and C in turn. showResult returns true, true and then false, because the list is empty at that point, and the listener dismisses on the third. With a single result, which is what newInstance(TaskResult) produces, one press empties the list and dismisses under both versions.

The callback lookup in onAttach is the third spot. It checks `getTargetFragment() != null && getTargetFragment() instanceof AlertDialogs.Callback`, but instanceof is already false for null, so the null test adds nothing. It then falls back to the activity, and finally builds a fresh anonymous do-nothing callback on every attach. I will move the do-nothing implementation into a private static final constant at the top of the class. It has no state, so one shared instance is safe. The lookup goes into a small private method that returns the target fragment, the activity or the constant, in that order. onAttach then just assigns its result to callback. The order of preference is unchanged, and onCancel still calls callback.onDialogCancel with the tag and arguments.

I considered going further and giving AlertDialogs a shared helper for this lookup, since the class name suggests sibling dialogs do something similar. That would reach outside this class and touch code I have not read, so I keep the helper private here. A later change can lift it if the siblings really match.

onCreate currently chooses between saved state and arguments with an if/else whose branches differ only in which Bundle they read. I will pick the Bundle first, saved state when it is non-null and contains the key, otherwise getArguments(), and then read the list once. Precedence is the same as before. The comment saying saved state takes precedence stays true, and I keep it.

In onCreateDialog, the OnShowListener casts its DialogInterface parameter back to AlertDialog into a local also named dialog. That local shadows the final dialog variable the listener already closes over. The parameter and the outer variable are the same object, since the listener is set on that dialog and only called for it. So I can drop the cast and the shadowing local and attach clickListener through the outer dialog directly. The comment above setPositiveButton explains why the handler is attached in onShow. That stays accurate because getButton is still only called once the dialog is shown.

Other places stay as they are. addResult still appends to the list, and its comment about only being effective after onCreate is still true, since onCreate still replaces the field. The file operation fragment looks up an existing ResultDialog by tag and calls addResult, or creates one through newInstance(result). Neither signature changes, and both still receive the same objects. clickListener keeps its package-visible final declaration. The initial `new ArrayList<>()` on the field stays, so addResult before onCreate behaves exactly as before.

Some edge cases are deliberately unchanged. If the arguments lack the key, getParcelableArrayList returns null. Both the old and new showResult would then fail on the first size or isEmpty call in onCreateDialog, so I am not adding or hiding anything there. If showNextResult were somehow called on an empty list, remove(0) throws before and after alike. The list read from the arguments may be the very instance stored in the arguments bundle, so removals show up in what onCancel passes on. That is true today and stays true, because I read the same Bundle with the same key.

The return value of showResult is ignored in onCreateDialog, where it is only called to fill the views before the dialog appears. That is fine: the dialog is shown regardless, and ignoring a boolean changes nothing. The same holds if the list is empty at creation, where both versions show an empty message view.

A test should pin down the press sequence for three results: OK stays open twice and dismisses on the third, and the message text follows A, B, C. It should check that a null entry in the middle absorbs one press without dismissing and leaves the previous text showing. It should check that a dialog recreated from saved state after one press resumes at the second result, not the first, which covers the shared key. Finally, cancelling with no callback-implementing target or activity should not throw, and a target fragment implementing the callback should win over an activity that also implements it.

Overall the class ends up with one key constant, one shared no-op callback, one method deciding where callbacks go, one place answering whether the queue still has something to show, and a show listener without the redundant cast. Each edit serves the goal of stating every fact about the queue once, with no visible difference for users or callers.

@@ -27,6 +27,17 @@
 
 public class ResultDialog extends DialogFragment {
 
+    /** Bundle key for the queued results, shared by the arguments and the saved state. */
+    private static final String KEY_RESULTS = "result";
+
+    /** Used when neither the target fragment nor the activity implements the callback. */
+    private static final AlertDialogs.Callback NO_OP_CALLBACK = new AlertDialogs.Callback() {
+        @Override
+        public void onDialogCancel(String dialogTag, Bundle args) { }
+        @Override
+        public void onDialogButton(String dialogTag, Bundle args, int which, boolean isChecked) { }
+    };
+
     private ArrayList<TaskResult> results = new ArrayList<>();
 
     private TextView messageText;
@@ -53,7 +64,7 @@
     public static ResultDialog newInstance(ArrayList<TaskResult> results) {
         ResultDialog fragment = new ResultDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("result", results);
+        args.putParcelableArrayList(KEY_RESULTS, results);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,20 +76,20 @@
     }
 
     private boolean showNextResult() {
-        boolean nextResultExists = false;
         // Expects at least one entry. With three results, the first press removes one and shows
         // the second, and the third press leaves the list empty and returns false.
         results.remove(0);
-        if (results.size() != 0) {
-            showResult();
-            nextResultExists = true;
-        }
-        return nextResultExists;
+        return showResult();
     }
 
-    private void showResult() {
-        if (results.size() == 0) {
-            return;
+    /**
+     * Shows the head of the queue, if there is one.
+     *
+     * @return whether the queue still holds an entry, counting a null one
+     */
+    private boolean showResult() {
+        if (results.isEmpty()) {
+            return false;
         }
         TaskResult result = results.get(0);
         // A null entry leaves the previous message and file view unchanged.
@@ -91,6 +102,7 @@
                 fileInfoView.setVisibility(View.GONE);
             }
         }
+        return true;
     }
 
     public void addResult(TaskResult result) {
@@ -102,21 +114,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        callback = resolveCallback();
+    }
 
-        // Callback lookup prefers the target fragment, then the activity, else a do-nothing
-        // callback; it is only used when the dialog is cancelled.
-        if (getTargetFragment() != null && getTargetFragment() instanceof AlertDialogs.Callback) {
-            callback = (AlertDialogs.Callback) getTargetFragment();
-        } else if (getActivity() instanceof AlertDialogs.Callback) {
-            callback = (AlertDialogs.Callback) getActivity();
-        } else {
-            callback = new AlertDialogs.Callback() {
-                @Override
-                public void onDialogCancel(String dialogTag, Bundle args) { }
-                @Override
-                public void onDialogButton(String dialogTag, Bundle args, int which, boolean isChecked) { }
-            };
+    /**
+     * Callback lookup prefers the target fragment, then the activity, else a do-nothing
+     * callback; it is only used when the dialog is cancelled.
+     */
+    private AlertDialogs.Callback resolveCallback() {
+        if (getTargetFragment() instanceof AlertDialogs.Callback) {
+            return (AlertDialogs.Callback) getTargetFragment();
         }
+        if (getActivity() instanceof AlertDialogs.Callback) {
+            return (AlertDialogs.Callback) getActivity();
+        }
+        return NO_OP_CALLBACK;
     }
 
     @Override
@@ -130,11 +142,9 @@
         super.onCreate(savedInstanceState);
         // Saved state takes precedence, so a recreated dialog continues with the results that were
         // still queued.
-        if (savedInstanceState != null && savedInstanceState.containsKey("result")) {
-            results = savedInstanceState.getParcelableArrayList("result");
-        } else {
-            results = getArguments().getParcelableArrayList("result");
-        }
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULTS)
+                ? savedInstanceState : getArguments();
+        results = source.getParcelableArrayList(KEY_RESULTS);
     }
 
     @Override
@@ -156,7 +166,6 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                AlertDialog dialog = (AlertDialog) d;
                 Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(clickListener);
             }
@@ -171,7 +180,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("result", results);
+        outState.putParcelableArrayList(KEY_RESULTS, results);
     }
 
 }
